The constructor that takes a `Map<String, Object>` of properties accepts the map and then ignores it. Every field comes back null, so a style described as a map silently loses its color, border, shadow and opacity settings.

The constructor should fill each property from the entry with the same name. Map values often arrive as numbers or lists rather than in the types this class stores, so they need sensible conversion. A null map or missing keys must still give an unset (null) style. An unusable `shadowBlur` value should be rejected clearly.

Right now `IconStyle(Map<String, Object> property)` has an empty body. It compiles and it runs, but it does nothing with its argument. Anyone who builds an icon style from a property map gets the same object the no-argument constructor gives: thirteen null fields. That object renders as unset. Nothing signals that the map was dropped.

For example, a map holding "borderWidth" → 2, "shadowBlur" → "4" and "borderType" → a list of 4 and 2 gives `toString` output of "IconStyle(color=null, borderColor=null, borderWidth=null, borderType=null, ...)". It also gives a `hashCode` equal to that of an empty style. With the fix, the same map yields borderWidth "2", shadowBlur 4, and a borderType holding an `Object[]` of 4 and 2.

The cause is simply the missing body. The fix is not just thirteen `get` calls, though, because the field types do not match what a map usually carries. Eleven properties are kept as `String`. Values such as borderWidth, shadowOffsetX or opacity naturally arrive as `Integer` or `Double` when the map comes from parsed configuration. `shadowBlur` is an `Integer`. `borderType` is an `Object` meant to hold either a string or an array of dash lengths, and in a map a dash pattern is far more likely to be a `List`.

A blind cast would throw `ClassCastException` on the first numeric width. So each value needs converting to the representation the field actually uses.

For the string fields I want `String.valueOf` whenever the value is not null. A `Double` 0.5 for opacity becomes "0.5", an `Integer` 2 becomes "2", and a string passes through unchanged. Null stays null, which keeps the class's rule that null means unset.

I prefer this to accepting only `String` instances and rejecting the rest. The setters already store whatever text they are handed without parsing or range checks. Being stricter in the constructor than in the setters would be inconsistent, and it would make the map path the awkward one.

`shadowBlur` is the only numeric field, so it needs its own conversion:
- An `Integer` is used directly.
- Any other `Number` goes through `intValue()`, so a `Double` 2.5 truncates to 2. Blur is an integer property here, and truncation is the standard Java narrowing.
- A `String` is trimmed and parsed with `Integer.valueOf`.
- Anything else, or a string that does not parse, becomes an `IllegalArgumentException` naming the key and the value.

I choose to throw rather than leave the field null. Quietly turning "big" into an unset blur would repeat, in a smaller way, the very bug being fixed: input disappearing without a trace. The constructor's javadoc documents the exception.

One asymmetry is worth stating. A numeric 2.5 truncates to 2, but the string "2.5" is rejected because `Integer.valueOf` does not accept it. I accept that for now. A test should pin both behaviours so the choice stays deliberate.

For `borderType`, the class comment and the getter both describe the value as either a string or an array. If a `List` from the map were stored as-is, the getter could return a third kind of object that callers checking for an array would not expect. So any `Collection` is turned into an `Object[]` with `toArray()`. Every other value, whether a string like "dashed", an existing array, or something unusual, is stored exactly as given, the same as the setter does.

I do not convert the array elements to numbers. That would mean guessing an element type, and the existing comments only promise "an array of dash lengths", not a particular array type.

A null map must keep working, because today it is harmless and some caller may rely on that. The constructor returns early when `property` is null and leaves every field null, exactly as now. Missing keys and keys mapped to null also leave their fields null. Unknown keys are ignored, which matches how the object behaved before, when it ignored everything.

The conversions live in three small private static helpers placed after `hashCode`. That keeps the constructor readable as a flat list of key-to-field assignments. Static and private means subclasses and serialization are unaffected.

The only new import is `java.util.Collection`, for the `instanceof` check on borderType. The equals, hashCode and toString methods read the same thirteen fields through the getters, so they need no change. The constructor only populates fields those methods already cover.

The class header says accessors never convert anything. That stays true, but it should now also say that the map constructor is the one place where conversion happens, and what it does. Otherwise a reader would assume the map values land in the fields untouched.

The setter comment about arrays being compared by identity has a consequence here. Two styles built from equal maps that both contain a list for borderType get two distinct arrays, so they will not be `equals`. That is the documented existing semantics of array borderTypes, not something this fix should change. A test should therefore compare `getBorderType()` contents with `Arrays.equals` rather than comparing whole styles.

Tests should cover:
- a full map with mixed numeric and string values, checking each getter;
- a null map and an empty map, both giving an object equal to `new IconStyle()`;
- `shadowBlur` given as `Integer`, as `Double` (truncated), as a numeric string with surrounding spaces, and as a non-numeric string that must throw `IllegalArgumentException`;
- `borderType` given as "dashed" (kept as the string), as a list (becoming an `Object[]` with the same elements in order), and as an `int[]` (kept as the very same instance).

@@ -2,12 +2,15 @@
  * Serializable bean for an icon's style: fill color, border stroke settings, shadow and opacity.
  * Most values are kept as strings exactly as set, shadowBlur is an Integer, and borderType is an
  * Object so it can hold either a string or an array of dash lengths. Accessors only read and write
- * fields without converting anything. toString, equals and hashCode each cover the same thirteen
+ * fields without converting anything. Only the map constructor converts: it writes non-string values
+ * into the string fields with String.valueOf, turns shadowBlur into an Integer and copies a
+ * collection of dash lengths for borderType into an array. toString, equals and hashCode each cover the same thirteen
  * fields, so any added field must be added to all three to keep equal objects hashing alike.
  */
 package com.zenvefen.echarts.options.toolbox.feature.restore;
 
 import java.io.Serializable;
+import java.util.Collection;
 import java.util.Map;
 
 /**
@@ -51,8 +54,31 @@
     public IconStyle() {
     }
     
+    /**
+     * Reads the style from a map keyed by the property names of this class, such as "borderWidth"
+     * or "shadowBlur". Keys that are missing or map to null leave their field null, and keys not
+     * listed here are ignored. A null map gives an all-null style, like the no-argument constructor.
+     *
+     * @throws IllegalArgumentException if shadowBlur is neither a number nor a string holding an
+     *         integer
+     */
     public IconStyle(Map<String, Object> property) {
-        
+        if (property == null) {
+            return;
+        }
+        this.color = asText(property.get("color"));
+        this.borderColor = asText(property.get("borderColor"));
+        this.borderWidth = asText(property.get("borderWidth"));
+        this.borderType = asBorderType(property.get("borderType"));
+        this.borderDashOffset = asText(property.get("borderDashOffset"));
+        this.borderCap = asText(property.get("borderCap"));
+        this.borderJoin = asText(property.get("borderJoin"));
+        this.borderMiterLimit = asText(property.get("borderMiterLimit"));
+        this.shadowBlur = asInteger("shadowBlur", property.get("shadowBlur"));
+        this.shadowColor = asText(property.get("shadowColor"));
+        this.shadowOffsetX = asText(property.get("shadowOffsetX"));
+        this.shadowOffsetY = asText(property.get("shadowOffsetY"));
+        this.opacity = asText(property.get("opacity"));
     }
     
     public String getColor() {
@@ -289,5 +315,48 @@
         // methods read the same thirteen fields.
         return result;
     }
+
+    /**
+     * Turns a map value into the string form the fields keep. Non-string values are written with
+     * String.valueOf, so 2 becomes "2"; null stays null.
+     */
+    private static String asText(Object value) {
+        return value == null ? null : String.valueOf(value);
+    }
+
+    /**
+     * Turns a map value into an Integer. Other numbers are truncated with intValue, strings are
+     * trimmed and parsed, and null stays null.
+     */
+    private static Integer asInteger(String key, Object value) {
+        if (value == null) {
+            return null;
+        }
+        if (value instanceof Integer) {
+            return (Integer) value;
+        }
+        if (value instanceof Number) {
+            return ((Number) value).intValue();
+        }
+        if (value instanceof String) {
+            try {
+                return Integer.valueOf(((String) value).trim());
+            } catch (NumberFormatException e) {
+                throw new IllegalArgumentException(key + " is not an integer: " + value, e);
+            }
+        }
+        throw new IllegalArgumentException(key + " is not an integer: " + value);
+    }
+
+    /**
+     * Keeps a string or array as given, and copies a collection of dash lengths into an array so the
+     * field holds only the kinds getBorderType documents.
+     */
+    private static Object asBorderType(Object value) {
+        if (value instanceof Collection) {
+            return ((Collection<?>) value).toArray();
+        }
+        return value;
+    }
     
 }
